Today a deferred-task runnable can be built with a target that does not fit its kind, and nothing notices until it runs. Then it fails with a ClassCastException on whatever thread or executor happens to run it, far from the code that built it. Callers also have to pass bare numbers for the kind. Callers need named values for every kind, and a mismatched target should be rejected when the runnable is built, with a message that names the kind, the expected type and the actual type. Pairs that are valid today, including the player service's stop countdown, must keep working exactly as they do now.

The class dispatches on an integer kind and casts a single Object target to whatever type the chosen case needs. The constructor just stores the two values. The header comment says so outright: a kind paired with the wrong target type fails with ClassCastException. The constructor's own Javadoc adds that nothing checks the pair and that the caller must get it right. So the runnable is built in one place and the mistake only shows up later, wherever the runnable is finally executed.

Where that happens matters here. These runnables are handed to handlers, executors and threads. The player service's countdown reposts itself on a handler every 1000 ms. Kind 1 wraps another Runnable and catches every Exception it throws, logging "Background execution failure." under the "Executor" tag. ClassCastException is an Exception, so if a mismatched MergedRunnable is ever run through a kind 1 wrapper, the cast failure is logged and swallowed. The task quietly never happens. In the better case the exception at least reaches a thread, but the stack trace points into run() and not at the caller that built the bad pair.

I want two things. First, callers get named values for the kinds. Second, the constructor checks the target against the type the kind expects and throws IllegalArgumentException straight away. I will add public static final int constants from KIND_MEDIA_VIEW_RELOAD at 0 through KIND_CONFIG_REFRESH at 13, plus KIND_STOP_COUNTDOWN at 14. I will also add a public static method, expectedTargetType(int), that returns the class run() casts the target to for that kind. The constructor calls it, and callers or tests can ask the same question without building anything.

The mapping has to copy run() exactly, or the check would reject pairs that work today or let through pairs that fail. Kind 0 is MediaView and kind 1 is Runnable. Kinds 2, 3 and 4 are AdLoaderStub, AdManagerStub and InitializationStub, and kind 5 is zzbyq. Kind 6 is AdOverlayBase, 7 is WorkerTask and 8 is QueueDrainer. Kind 9 is BackgroundTransition and 10 is MeasurementService. Kind 11 is CancelDispatcher, 12 is ThreadMarker and 13 is ConfigRefresher. Every other kind goes to the default branch, which casts to PlayerService. So expectedTargetType needs its own default that returns PlayerService.class, not a case only for 14. Negative kinds and anything above 14 reach the player countdown today, and they keep reaching it. All of these types are already imported, and MediaView is in the same package, so no new imports are needed.

Null targets need care. Case 5 checks rewardCallback for null and does nothing if it is null, so a null target with kind 5 is a legitimate no-op today. For the other kinds a null target fails in run() with a NullPointerException. I do not want to turn this into a null policy. The check therefore applies only when obj is non-null: a null target passes the constructor and behaves as it does now. That keeps the change to one purpose, catching type mismatches.

I also considered validating inside run() instead. I reject that, because run() already fails on a mismatch; what is missing is failing at the right moment and in the right place. A check in run() would only swap one exception for another on the same far-away thread. Splitting the class into one Runnable per kind would remove the problem at its root, but it changes the type every caller constructs. The uses in the program build it as new com.facebook.ads.MergedRunnable(this, 14), so I keep the two-argument constructor and its argument order.

Here is the existing caller. Inside PlayerService, the stopCountdownTask field is initialised with new MergedRunnable(this, 14). At that point this is already a PlayerService instance, because field initialisers run on the fully typed object. expectedTargetType(14) falls to the default and returns PlayerService.class, isInstance succeeds, and the fields are stored as before. The countdown ticks exactly as it does today: 2 becomes 1 and reposts after 1000 ms, then 1 becomes 0 and tears playback down.

Now a mismatch. Suppose someone writes new MergedRunnable(someRunnable, 0), meaning kind 1. Today construction succeeds. When it runs, the cast to MediaView throws ClassCastException on the running thread, or, if it is wrapped in a kind 1 runnable, the failure is only logged. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects com.facebook.ads.MediaView but got " followed by the runnable's class name, at the exact line that paired them.

One subtlety with kind 1 is that the expected type is the Runnable interface. Any Runnable passes, including another MergedRunnable, which is how nested guarded execution would be built. isInstance handles interfaces and subclasses, so subclasses of MediaView or of the stubs still pass, just as the casts accept them today.

I leave the case labels in run() as numeric literals. The constants carry the same values, and each Javadoc says which type the kind expects. Rewriting all fourteen labels would touch every case for no change in behaviour, and the values are now pinned by the constants anyway. The constants are public so callers can switch to them gradually. The existing literal 14 stays valid because KIND_STOP_COUNTDOWN is 14.

Several comments become false and have to change. The header's last sentence about ClassCastException now describes the constructor rejecting a mismatched non-null target with IllegalArgumentException. The Javadoc on kind should point to the KIND_ constants and the check, instead of only saying the target must be of the type the case casts to. The Javadoc on target gains a note that a non-null value is checked. The constructor Javadoc must stop saying that nothing checks the pair. The comment on the default branch of run() should state that KIND_STOP_COUNTDOWN and every kind outside 0 to 13 land there, matching expectedTargetType.

The check costs one switch and one isInstance per construction. These objects are built rarely, often once per field as in the player service, so the cost does not matter. Class literals resolve only the class in the returned branch, so the player service's construction does not pull in the ad or measurement types. Callers will notice one thing: a non-null target of the wrong type now throws from the constructor. Every pair that works today still constructs and runs unchanged.

A test should pin the mapping against run(). For each kind 0 to 13 it should check that expectedTargetType returns the type named above. It should check that 14, -1 and 99 all return PlayerService.class. It should check that new MergedRunnable(null, 5) constructs and runs without throwing. It should check that new MergedRunnable(new Object(), 0) throws IllegalArgumentException with a message containing "kind 0" and "MediaView". Finally, a Runnable wrapped in kind 1 should still run and have its exceptions logged rather than thrown.

@@ -5,7 +5,9 @@
  * hand-offs, measurement backgrounding and trigger checks, cancel delivery, a thread-local flag
  * and a backoff-aware config refresh. Any other kind treats the target as the player service and
  * runs one tick of its stop countdown. Each case returns on its own, so one run performs exactly
- * one action, and a kind paired with the wrong target type fails with ClassCastException.
+ * one action. The KIND_ constants name the kinds, and the constructor rejects a non-null target
+ * whose type does not match the kind with IllegalArgumentException, so a mismatched pair fails
+ * where it is built instead of with a ClassCastException wherever it happens to run.
  */
 package com.facebook.ads;
 
@@ -63,23 +65,100 @@
 // Runs one of several deferred tasks, chosen by the kind.
 public final class MergedRunnable implements Runnable {
 
+	/** Rebuilds the media view; the target is a {@link MediaView}. */
+	public static final int KIND_MEDIA_VIEW_RELOAD = 0;
+	/** Runs a {@link Runnable} target, logging any Exception it throws. */
+	public static final int KIND_GUARDED_RUN = 1;
+	/** Notifies an {@link AdLoaderStub}'s listener of a failed load. */
+	public static final int KIND_LOADER_FAILED = 2;
+	/** Notifies an {@link AdManagerStub}'s listener of a failed load. */
+	public static final int KIND_MANAGER_FAILED = 3;
+	/** Reports completion to an {@link InitializationStub}'s listener. */
+	public static final int KIND_INIT_COMPLETE = 4;
+	/** Passes 1 to a zzbyq callback; a null target is allowed and does nothing. */
+	public static final int KIND_REWARD_CALLBACK = 5;
+	/** Runs zzc on an {@link AdOverlayBase}. */
+	public static final int KIND_OVERLAY = 6;
+	/** Registers the current thread with a {@link WorkerTask} and runs it. */
+	public static final int KIND_WORKER = 7;
+	/** Drains a {@link QueueDrainer}. */
+	public static final int KIND_QUEUE_DRAIN = 8;
+	/** Marks the session of a {@link BackgroundTransition} as backgrounded. */
+	public static final int KIND_MEASUREMENT_BACKGROUND = 9;
+	/** Checks trigger eligibility on a {@link MeasurementService}. */
+	public static final int KIND_TRIGGER_CHECK = 10;
+	/** Delivers a cancel through a {@link CancelDispatcher}. */
+	public static final int KIND_CANCEL = 11;
+	/** Sets the thread-local flag of a {@link ThreadMarker}. */
+	public static final int KIND_THREAD_MARK = 12;
+	/** Runs a backoff-aware refresh on a {@link ConfigRefresher}. */
+	public static final int KIND_CONFIG_REFRESH = 13;
+	/** Runs one tick of a {@link PlayerService}'s stop countdown. */
+	public static final int KIND_STOP_COUNTDOWN = 14;
+
 	/**
-	 * Selects the task that run performs. target must be of the type that case casts it to.
+	 * Selects the task that run performs, normally one of the KIND_ constants. The constructor
+	 * checks that a non-null target has the type given by expectedTargetType for this kind.
 	 */
 	public final int kind;
 	/**
-	 * The state object for the chosen action; both fields are final, so an instance repeats the
-	 * same action on the same object every time it runs.
+	 * The state object for the chosen action, checked against the kind when non-null; both fields
+	 * are final, so an instance repeats the same action on the same object every time it runs.
 	 */
 	public final Object target;
 
 	/**
-	 * The target comes first and the kind second; nothing checks that they match, so the caller
-	 * must pair them.
+	 * The target comes first and the kind second. A non-null target must be an instance of the
+	 * type that expectedTargetType returns for the kind; otherwise IllegalArgumentException is
+	 * thrown here, so a mismatched pair fails where it is built rather than on whatever thread
+	 * later runs it. A null target is not checked.
 	 */
 	public MergedRunnable(Object obj, int kind) {
+		Class<?> expected = expectedTargetType(kind);
+		if (obj != null && !expected.isInstance(obj)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = obj;
+	}
+
+	/**
+	 * Returns the type that run casts the target to for the given kind. KIND_STOP_COUNTDOWN and
+	 * every kind outside 0 to 13 expect the player service, matching the default case of run.
+	 */
+	public static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case KIND_MEDIA_VIEW_RELOAD:
+				return MediaView.class;
+			case KIND_GUARDED_RUN:
+				return Runnable.class;
+			case KIND_LOADER_FAILED:
+				return AdLoaderStub.class;
+			case KIND_MANAGER_FAILED:
+				return AdManagerStub.class;
+			case KIND_INIT_COMPLETE:
+				return InitializationStub.class;
+			case KIND_REWARD_CALLBACK:
+				return zzbyq.class;
+			case KIND_OVERLAY:
+				return AdOverlayBase.class;
+			case KIND_WORKER:
+				return WorkerTask.class;
+			case KIND_QUEUE_DRAIN:
+				return QueueDrainer.class;
+			case KIND_MEASUREMENT_BACKGROUND:
+				return BackgroundTransition.class;
+			case KIND_TRIGGER_CHECK:
+				return MeasurementService.class;
+			case KIND_CANCEL:
+				return CancelDispatcher.class;
+			case KIND_THREAD_MARK:
+				return ThreadMarker.class;
+			case KIND_CONFIG_REFRESH:
+				return ConfigRefresher.class;
+			default:
+				return PlayerService.class;
+		}
 	}
 
 	@Override
@@ -250,6 +329,8 @@
 					}
 				}
 				return;
+			// Reached by KIND_STOP_COUNTDOWN and every kind outside 0 to 13, all of which the
+			// constructor requires to carry the player service.
 			// One countdown tick: the count is logged and decremented. Below 1 playback is torn
 			// down; otherwise the tick reposts itself after 1000 ms while the countdown runs, or
 			// drops pending ticks. For example, 2 becomes 1 and reposts, and the next tick takes 1
